The shape helpers can build a vertical shape between chosen start and end positions, but the only horizontal one is fixed at 0 to infinity. Callers who need a horizontal shape over a custom range must pack the float pairs by hand. A horizontal counterpart is wanted, using the same default bits as the vertical one.

Today `createDefaultShape` packs a start of (0, 0) and an end of (infinity, 0) into two longs, with x's float bits in the high half and y's in the low half, and hands them to `v0.B_2`. `createVerticalShape` does the same job along y. It takes `startY` and `endY`, and bit 2 of `defaults` resets the start to 0 while bit 4 resets the end to infinity. No method does this along x, so a caller who wants a horizontal range from 10 to 50 has to repeat the `floatToRawIntBits`, shift and mask steps. Getting the mask wrong lets a negative y's sign extension spill into the x half.

I will add a horizontal method that mirrors the vertical one. It takes `startX`, `endX` and the same `defaults` bits, and it places x in the high half and 0 in the low half for both points. Then `createDefaultShape` becomes a call with 0, infinity and no default bits. That removes the duplicated packing and keeps the masking comment next to one of the places that still need it. I considered leaving `createDefaultShape` as it is and only adding the new method, but that would leave two copies of the same bit layout to keep in step. The delegation produces exactly the same longs: offset x 0 and y 0 give 0, and the end keeps infinity's bits in the high half with a zero low half. Existing callers see no difference.

For edge cases, a negative `startX` gives a negative int from `floatToRawIntBits`. Widening it to long sign-extends, but the left shift by 32 throws those upper bits away, so the x half needs no mask. The y half is always 0F, so its mask only guards the layout. NaN inputs are passed through unchanged, just as the vertical method does.

For example, `createHorizontalShape(colors, 10F, 50F, 0)` yields a start of (10, 0) and an end of (50, 0). With `defaults` 6, both values are replaced, giving (0, 0) and (infinity, 0), the same pair `createDefaultShape` produces now and after the change. A test should check that these two calls give equal packed longs. It should also check that a negative start keeps a zero low half.

@@ -35,18 +35,7 @@
 	 * the high 32 bits and y's in the low 32.
 	 */
 	public static v0.B_2 createDefaultShape(final List colors) {
-		final long offsetX = Float.floatToRawIntBits(0F);
-		final long offsetY = Float.floatToRawIntBits(0F);
-		// Masking keeps a sign-extended negative y from filling the x half; the x half needs no
-		// mask because the shift discards its upper bits.
-		final long offset = (offsetX << 32) | (offsetY & 0xFFFFFFFFL);
-		final long endX = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
-		final long endY = Float.floatToRawIntBits(0F);
-		final long end = (endX << 32) | (endY & 0xFFFFFFFFL);
-		
-		final v0.B_2 shape = new v0.B_2(colors, offset, end, 0);
-		
-		return shape;
+		return createHorizontalShape(colors, 0F, Float.POSITIVE_INFINITY, 0);
 	}
 
 	// Bit 2 replaces the center with a packed pair of NaN floats, bit 4 the radius with infinity.
@@ -76,6 +65,23 @@
 		final v0.B_2 shape = new v0.B_2(colors, offset, zIndex, 0);
 		
 		return shape;
+	}
+
+	// Bit 2 resets the start to 0, bit 4 the end to infinity; both points sit at y = 0.
+	public static v0.B_2 createHorizontalShape(final List colors, final float startX, final float endX, final int defaults) {
+		final float start = (defaults & 2) != 0 ? 0F : startX;
+		final float end = (defaults & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
+		
+		final long offsetX = Float.floatToRawIntBits(start);
+		final long offsetY = Float.floatToRawIntBits(0F);
+		// Masking keeps a sign-extended negative y from filling the x half; the x half needs no
+		// mask because the shift discards its upper bits.
+		final long offset = (offsetX << 32) | (offsetY & 0xFFFFFFFFL);
+		final long endXBits = Float.floatToRawIntBits(end);
+		final long endY = Float.floatToRawIntBits(0F);
+		final long endOffset = (endXBits << 32) | (endY & 0xFFFFFFFFL);
+		
+		return new v0.B_2(colors, offset, endOffset, 0);
 	}
 
 	// Piecewise-linear lookup of |distance| in the sorted keys, keeping the sign; past the last key the last ratio is extrapolated.
